Scrolling the warehouse list does needless work, because a row that leaves the screen is never reused and a new one has to be built for each record scrolled into view. Rows should be reused, with every record still showing the correct icons and working buttons.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore cannot keep a row that scrolls off screen, and it has to ask the adapter for a new holder each time a record comes into view. That step probably inflates the row layout, which is the most expensive work a list does while scrolling. I want to drop the call and let RecyclerView's default recycling apply.

The call cannot simply go, because it hides a gap in how the row state is set. For a sent record, setData sets isEnabled to false on both imgUpload and imgDelete. The other branch sets imgDelete.isEnabled back to true, but for imgUpload it only sets isClickable, which does not re-enable a disabled view. Suppose a holder shows a record with isSendServer true and is then reused for one with isSendServer false. With the present branch, imgUpload.isEnabled would stay false, so the record could not be uploaded. When the branch sets isEnabled to true instead, the button works again.

Once holders are reused, most binds probably go to a row that already has the right state, yet setImageResource would still run three times per bind. I therefore let each holder remember the last isSendServer value it applied and return early when the new record has the same value. The remembered value starts as null, so the first bind always applies a branch: null differs from both true and false. A holder going from false to false skips the three icon calls, while one going from false to true runs the sent branch. Keeping the flag in the holder is safer than inferring the state from imgUpload.isEnabled, which says nothing about the icons before the first bind.

The early return leaves setData, so this check has to remain the last step, and I still have to confirm that the texts and click listeners are set before it. A test should bind one holder to a sent record, then to an unsent one, then to a sent one again, and check the icons and the enabled state of imgUpload and imgDelete each time. WarehouseManagementListFragment only constructs the adapter, and the constructor does not change.

@@ -31,6 +31,10 @@
      */
     inner class ViewHolder(private val binding: ItemRecListWarehouseManagmentBinding = this@WarehouseManagementListAdapter.binding) : RecyclerView.ViewHolder(binding.root)
     {
+        // The isSendServer value whose icons and button states this row shows now, or null before
+        // the first bind.
+        private var shownSendServer: Boolean? = null
+
         fun setData(showAnbarGardani: ShowAnbarGardani)
         {
            // Date and clock share one text view, joined by a fixed run of spaces.
@@ -60,6 +64,11 @@
                 }
 
 
+                // A reused row that already shows this state needs no new icons or button states.
+                // This returns from setData, so it must stay after everything set on each bind.
+                if (shownSendServer == showAnbarGardani.isSendServer) return
+                shownSendServer = showAnbarGardani.isSendServer
+
                 // if data isSend To Server change button icons and states
                 if (showAnbarGardani.isSendServer)
                 {
@@ -72,10 +81,11 @@
                     imgEdit.isClickable = true
 
                 } else {
+                    // The row may have shown a sent record before, so enable its buttons again.
                     imgUpload.setImageResource(R.drawable.ic_round_upload_main_blue_24)
                     imgDelete.setImageResource(R.drawable.ic_round_delete_main_blue_24)
                     imgEdit.setImageResource(R.drawable.ic_round_mode_edit_main_blue_24)
-                    imgUpload.isClickable = true
+                    imgUpload.isEnabled = true
                     imgDelete.isEnabled = true
                     imgEdit.isClickable = true
                 }
@@ -96,9 +106,6 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
         viewHolder.setData(dataSet[position])
-        // Marks the holder as not recyclable, so RecyclerView does not put it into the recycled
-        // pool after it scrolls off screen.
-        viewHolder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int
